The compsognathus tail never moves. Legs, arms, head and jaws all animate, but both tail segments stay rigid at their built-in pose whether the creature runs, bites or stands. The tail should sway with the stride and drift gently while idle, so the model looks alive.

Right now m_6973_ sets only `f_104203_` and `f_104204_` on the jaws, the head, the thighs and the upper arms. tail1 and tail2 are fetched in the constructor and switched on by setAllVisible, but no branch ever gives them an angle. They keep the zero yaw they are built with, so the long tail sticks straight out behind the body during a walk cycle.

I want to add one block after the if/else chain instead of copying tail code into each of the three branches. Apart from the jaws, the three branches differ only in whether the stride counts. The attack and walking branches swing the thighs with limbSwingAmount, and the eating branch pins the thighs and arms to 0.0F. So I work out a single stride amount. It is zero when EatTicks > 0 and AttackTicks <= 0, which is exactly when the eating branch runs. Otherwise it is limbSwingAmount. The block reuses the leg phase `Mth.m_14089_(limbSwing * 0.6662F)`, so the tail stays in step with the left thigh. To that I add a small idle term, `Mth.m_14089_(ageInTicks * 0.1F)`, so the tail is never perfectly frozen. The two amplitudes go in private constants next to the part fields, where they are easy to tune.

The tail swings as yaw (`f_104204_`), side to side. tail2 is a child of tail1 and inherits its rotation, so giving it twice tail1's yaw makes the tip trail and whip further than the base. The block runs every frame before setAllVisible, so no stale tail angle survives a change of state. That matters because the field comment warns that angles a branch leaves unset persist.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both tail yaws stay 0. With the new block, tail1 gets 1 × 0.25 × 1 + 1 × 0.05 = 0.3 and tail2 gets 0.6. If the creature is eating at the same inputs, the stride part drops out, leaving tail1 at 0.05 and tail2 at 0.1. A test should pin down that eating without attacking removes the stride term, and that attacking keeps it.

@@ -59,6 +59,10 @@
     private final ModelPart rightThigh;
     private final ModelPart rightLeg;
     private final ModelPart rightFoot;
+
+    // Tail yaw amplitude driven by the stride, and the smaller idle sway driven by ageInTicks.
+    private static final float TAIL_SWAY = 0.25F;
+    private static final float TAIL_IDLE_SWAY = 0.05F;
 
     /**
      * Each lookup goes through the parent field already fetched, so parents must be read before
@@ -319,6 +323,15 @@
             leftUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount;
             rightUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
         }
+        // Tail sway: side to side in step with the left thigh, plus a slow idle drift. While
+        // eating (and not attacking) the legs are held still, so the stride part is dropped.
+        // tail_2 inherits tail_1's yaw and adds twice as much again, so the tip trails the base.
+        float strideAmount = AttackTicks <= 0 && EatTicks > 0 ? 0.0F : limbSwingAmount;
+        float tailYaw = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_SWAY * strideAmount
+                + Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+        tail1.f_104204_ = tailYaw;
+        tail2.f_104204_ = tailYaw * 2.0F;
+
         // Run every frame after posing, so any part hidden elsewhere through setAllVisible(false)
         // is shown again on the next pose pass.
         setAllVisible(true);
